Callers can store the last active date, but they cannot easily ask whether that date is today. Each caller would have to rebuild the exact stored date text. The settings class should answer this directly, so daily checks stay consistent with how the date is saved.

Today setLastActiveDate builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and stores the formatted text under "last_active_date". getLastActiveDate returns that text, or an empty string when the key is absent. Anyone who wants to know whether the user was already active today must format the current date the same way and compare strings. That means copying the pattern outside this class, and if one copy ever drifts, the comparison silently fails.

I want the pattern to live in one place, so I am moving the formatting into a small private helper. setLastActiveDate will call that helper, and so will a new public check that compares the stored value with today's date. I prefer comparing the formatted strings over parsing the stored value back into a Date. Parsing would need ParseException handling and a new import, and it could still disagree on day boundaries. Comparing two strings built by the same helper is exact and cannot throw. The stored format and key stay exactly as they are, so data already saved on devices keeps working. The setter's doc comment still describes what it stores, because the helper builds the same text in the default locale.

Edge cases: an unset key yields "", which never equals a formatted date, so the check returns false and needs no special branch. Both sides use the default time zone through SimpleDateFormat. A change of device time zone between the write and the read can therefore move the boundary of "today", but that matches how the value is already written. The helper creates a new SimpleDateFormat on each call, as the setter does now, so no shared formatter brings in thread-safety concerns.

For example, suppose the stored value is "2024/03/05" and the device date is 5 March 2024. Today the caller gets only the string "2024/03/05" and has to work the rest out. With the new check it gets true, and on 6 March it gets false. If the key was never set, the check returns false. A test should store today's date through setLastActiveDate and expect true, store a past date and expect false, and confirm that the unset case gives false.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * True when the stored last active date is the current day, compared in the same "yyyy/MM/dd"
+     * form setLastActiveDate writes; false when the key is unset or holds another day.
+     */
+    public boolean isLastActiveToday() {
+        return getLastActiveDate().equals(formatActiveDate(new Date()));
+    }
+
+    /**
      * Stored as a string and parsed here: "1800" gives 1800. An absent key falls back to "3600",
      * and a non-numeric value prints the stack trace and returns 3600.
      */
@@ -136,12 +144,19 @@
      * returns; the time of day is dropped.
      */
     public void setLastActiveDate(Date date) {
+        editor = preferences.edit();
+        editor.putString("last_active_date", formatActiveDate(date));
+        editor.apply();
+    }
+
+    /**
+     * Formats a date as "yyyy/MM/dd" text in the default locale, the stored form of the last
+     * active date.
+     */
+    private String formatActiveDate(Date date) {
         SimpleDateFormat date_format = new SimpleDateFormat();
         date_format.applyPattern("yyyy/MM/dd");
-
-        editor = preferences.edit();
-        editor.putString("last_active_date", date_format.format(date));
-        editor.apply();
+        return date_format.format(date);
     }
 
     /**
